When the request for the invite totals fails, the invite page is told nothing, although it already gets an error signal when totals cannot be read from a response. A failed totals request should give the page that same signal, on top of the usual failure handling, so that it can react.

The totals callback already has a way to tell the page that something went wrong: if reading the totals throws, the catch block calls view.error(). That covers only a response that arrives and turns out to be unreadable. The observer has no onFailure of its own, so a request that fails outright gets BaseObserver's default handling and nothing else. The view receives neither setInviteInfo nor error, and the page cannot tell a failed request from one still under way.

I want the failure path to end in the same signal, so I override onFailure in this observer, call super first to keep the default handling, and then call view.error(). Reusing that method means the view contract stays as it is and the page has one error case to deal with instead of two. Passing the code and message on would need a new view method, and the existing signal carries neither. I leave the share list and asset requests alone, because error() is today tied to the totals and raising it for them would blur what it means.

A failure can arrive after the page has closed, when the view may already be detached, so the new call is made only while view is non-null. InviteWebviewFragment is built on this presenter and its view contract, so it probably implements error() itself; it is worth checking that its handling also suits a failed request, since it will now run more often. The file's header comment says that callbacks touch the view only on success, which stops being true for the totals, so it has to be reworded.

Take onFailure(500, "server error") with the page open: at present only the default handling runs, while afterwards the default handling runs and error() is called once. With view null, the same call still does only the default handling. A response whose data list is non-null but whose getData() is null gives one error() call before and after. Tests should pin those three cases, and also that setInviteInfo is never called on a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invite page's data through three network calls and pushes each result to the
  * attached view: the share list, the invite totals and the user's asset record. Every request goes
- * through the same scheduler transformer bound to the view. Each callback touches the view only on
- * success, and failures fall back to BaseObserver's default handling.
+ * through the same scheduler transformer bound to the view. Failures get BaseObserver's default
+ * handling, and a failed invite totals request is also reported through view.error(). The other two
+ * requests touch the view only on success.
  */
 package com.zj.uni.fragment.discover.invite;
 
@@ -69,6 +70,18 @@
                         }
                     }
 
+                    /**
+                     * Reports a failed totals request through view.error(), the same signal the page
+                     * gets when the totals cannot be read from a response.
+                     */
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        super.onFailure(errorCode, msg);
+                        // The request may fail after the page has closed and the view is detached.
+                        if (view != null) {
+                            view.error();
+                        }
+                    }
                 });
     }
 
